The checklist rows draw a check box and strike through finished items, but nothing happens when the user taps a row. Whether an item is done can only change somewhere else, by rewriting the string with the "qzxqzx" marker, so the list is display-only. Tapping a row should flip it between done and open, redraw that row at once, and let whoever owns the list hear about the change so it can be saved. The saved string format must stay exactly as it is, and existing callers must keep working unchanged.

Today the adapter gets a `String[]` and, in `onBindViewHolder`, decides how each row looks from the text alone. A string ending in "qzxqzx" gets a filled box and struck-through text, with the marker taken out by `replace`. Any other string gets an empty box and has the strike-through flag cleared. The holder only looks up `detail` and `checklist_item`. Nothing in the adapter listens for input, so a checklist shown here can never be changed from here. That is the gap: the rows look like check boxes but do not behave like them.

The state already lives in the strings, and that decides the approach. Done-ness is just the marker suffix, and the day's data almost certainly saves these same strings. So toggling should mean appending or removing that suffix on the entry in `checklist_list`. The stored format stays character for character the same. Whatever reads the strings later sees the same shape it always has.

I keep the marker in one private constant, `DONE_MARKER`, holding the same "qzxqzx" value. I also add a small private `isDone` helper built on `endsWith`. The bind uses `isDone` and the constant in place of the two literals. That way the test that draws a row and the test that decides which way a tap flips it cannot drift apart. I leave the `replace` call in the bind as it is. It still removes every occurrence of the marker, which the existing comment already points out, so rows look exactly as they do now.

The toggle itself goes in a public `toggleItem(int position)`. For a done entry it cuts off only the trailing marker with `substring(0, item.length() - DONE_MARKER.length())`. For an open entry it appends the marker. It writes the result back into `checklist_list[position]`, calls `notifyItemChanged(position)` so only that row rebinds, and then tells the listener if one is set. I strip only the suffix and do not use `replace`, because a toggle should undo exactly what the previous toggle added and nothing more. Making it public also lets the owner flip an item from code, for example from a menu action, through the same path a tap takes.

For example, take the entry "Pack bagsqzxqzx". Under the present code it always shows "Pack bags" with a filled box and strike-through, and tapping does nothing. With the new code, a tap turns the entry into "Pack bags". The rebind then finds no suffix, shows the empty box and clears the strike-through. The listener gets position, "Pack bags" and `false`. Tapping again gives "Pack bagsqzxqzx" and `true`, and the row goes back to its first look.

Now an entry that has the marker inside it but not at the end, such as "aqzxqzxb". Today it is drawn as open, showing the full text with the marker in it. A tap appends the suffix, giving "aqzxqzxbqzxqzx". The bind then sees it as done, and the `replace` in the bind strips both copies, so it shows "ab". A second tap removes only the trailing copy and restores "aqzxqzxb" exactly. The stored value round-trips even though the done display trims the inner marker. That display quirk already exists for such strings today, and I do not change it here.

The tap is wired in the `ChecklistHolder` constructor with an `OnClickListener` on `itemView`, so the whole row, including the box image, is the target. The holder is a non-static inner class, so it can call `toggleItem` on the adapter directly. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or rebound. `toggleItem` also returns early for a position outside the array, so a stale index from code cannot throw.

The owner is told through a new public interface, `OnChecklistItemToggledListener`, with one method taking the position, the new string and the new done flag. It is set with `setOnChecklistItemToggledListener`, and the field may stay null. The existing call site builds the adapter with `new CheckListAdapter(context, activityData.getChecklist())` and sets no listener. It keeps compiling, and its rows now toggle on screen without anything being reported. That is the safe default for a caller that has not opted in.

I also add `getChecklist()`, which returns the array as it stands. An owner that prefers to read the whole list when it saves, rather than track single callbacks, can do so. It returns the same array the adapter works on, not a copy, so the view and the getter always agree.

That brings up the one behaviour a caller will notice: the toggle writes into the array passed to the constructor. I chose that over cloning the array in the constructor on purpose. The caller passes `activityData.getChecklist()`, which very likely hands back the model's own array. Writing in place means the model already holds the new state when it is next saved, even without a listener. Cloning would hide taps from the model and would also stop a caller from changing the array and then calling `notifyDataSetChanged`. I spell out the in-place rewrite in the field comment and in the class comment so it is not a surprise.

I considered adding a separate click target on just the `checklist_item` image. I decided against it, because a narrow icon is a worse touch target than the row and would make taps on the text do nothing. A long-press or a swipe to toggle would also break the check-box metaphor the row already draws. Keeping the text size, colour and typeface logic untouched was deliberate. The bind still reads the "size" preference, still sets white and the Tillium face every time, and the strike-through clearing in the open branch is what makes a rebind after "done → open" look right on a recycled holder.

Several edge cases remain. An empty string toggles to "qzxqzx" and back. An entry that is only "qzxqzx" is done and toggles to the empty string. Since `notifyItemChanged` rebinds, the paint flags and bitmap follow the new state with no extra code. The listener fires after the array is written, so a listener that reads `getChecklist()` sees the new value. The null check on the listener keeps callers that never set one safe.

A test should pin down a few things. Toggling a done entry removes exactly one trailing marker and keeps any inner one. Toggling twice restores the original string. The listener receives the matching position, string and flag. A position out of range leaves the array untouched with no callback. Constructing the adapter with a plain array and no listener still binds rows as before. A test on the bind should confirm that a done entry still shows the `replace`-stripped text with strike-through, and that an open entry has the flag cleared.

@@ -3,7 +3,9 @@
  * bind reads the shared "size" preference to pick the text size. It then treats a string ending in
  * "qzxqzx" as a done item: the marker is stripped, a filled check box is shown and the text is
  * struck through. Other items get an empty box and lose any strike-through. Every row gets the
- * Tillium face from Roboto.
+ * Tillium face from Roboto. Tapping a row flips it between done and open by adding or taking off
+ * the marker in the backing array, rebinds that row and tells an optional listener, so the owner
+ * can store the new list.
  */
 package com.zenritro.ween.adapters;
 
@@ -32,10 +34,20 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * There is one entry per row, in row order; a done item carries the "qzxqzx" suffix.
+     * There is one entry per row, in row order; a done item carries the "qzxqzx" suffix. A tap
+     * rewrites the tapped entry in place, so the array passed to the constructor sees the change.
      */
     String[] checklist_list;
     SharedPreferences sharedPreferences;
+    /**
+     * Told about each tap after the entry has been rewritten; may be null.
+     */
+    OnChecklistItemToggledListener onChecklistItemToggledListener;
+
+    /**
+     * The suffix that marks a checklist entry as done.
+     */
+    private static final String DONE_MARKER = "qzxqzx";
 
     public CheckListAdapter(Context context, String[] checklist_list){
         this.context = context;
@@ -66,9 +78,9 @@
         // For example, "Pack bagsqzxqzx" is shown as "Pack bags" with a filled box and
         // struck-through text. Note that replace removes every "qzxqzx" in the string, not only
         // the suffix.
-        if (checklistModel.endsWith("qzxqzx")){
+        if (isDone(checklistModel)){
             /** Get the text without the "done" marker suffix **/
-            String removeCharacterCarriers = checklistModel.replace("qzxqzx", "");
+            String removeCharacterCarriers = checklistModel.replace(DONE_MARKER, "");
             holder.detail.setText(removeCharacterCarriers);
             // The icon is decoded into a new Bitmap on each bind; null options decode it with the
             // defaults.
@@ -98,6 +110,47 @@
     }
 
     /**
+     * Returns the entries in row order as they stand after any toggles, with the done marker on
+     * finished items. This is the same array the adapter was built with.
+     */
+    public String[] getChecklist(){
+        return checklist_list;
+    }
+
+    public void setOnChecklistItemToggledListener(OnChecklistItemToggledListener listener){
+        this.onChecklistItemToggledListener = listener;
+    }
+
+    /**
+     * Flips the entry at the given position between done and open. A done entry loses only its
+     * trailing marker; an open entry gets the marker appended. The row is rebound and the listener,
+     * if any, is told. A position outside the list is ignored.
+     */
+    public void toggleItem(int position){
+        if (position < 0 || position >= checklist_list.length){
+            return;
+        }
+        String item = checklist_list[position];
+        boolean done;
+        if (isDone(item)){
+            item = item.substring(0, item.length() - DONE_MARKER.length());
+            done = false;
+        } else {
+            item = item + DONE_MARKER;
+            done = true;
+        }
+        checklist_list[position] = item;
+        notifyItemChanged(position);
+        if (onChecklistItemToggledListener != null){
+            onChecklistItemToggledListener.onChecklistItemToggled(position, item, done);
+        }
+    }
+
+    private static boolean isDone(String item){
+        return item.endsWith(DONE_MARKER);
+    }
+
+    /**
      * Draws a number from 1 to 399. Each band it tests applies the same getTillium face, and a
      * number outside those bands leaves the typeface unchanged.
      */
@@ -121,6 +174,13 @@
         } else if (randomNumber > 300 && randomNumber < 350){
             view.detail.setTypeface(roboto.getTillium());
         }
+    }
+
+    /**
+     * Receives a row's new entry after the user taps it, so the owner can store the list.
+     */
+    public interface OnChecklistItemToggledListener {
+        void onChecklistItemToggled(int position, String item, boolean done);
     }
 
     public class ChecklistHolder extends RecyclerView.ViewHolder{
@@ -131,6 +191,15 @@
             super(itemView);
             detail = itemView.findViewById(R.id.detail);
             checklist_item = itemView.findViewById(R.id.checklist_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        toggleItem(position);
+                    }
+                }
+            });
         }
     }
 }
